When the server reports the amount mismatch on a bordereau, the same problem reaches monitoring twice: once within the full list of messages and once by itself. This inflates the mismatch count and makes the reports hard to trust. Each returned message should be logged and recorded exactly once, with the mismatch still reported separately. Screen and error analytics events should stay as they are.

After storing the response, the present code makes two reporting passes over the same messages. The first runs whenever the list is not empty: it sends the screen event, then writes and records the whole list, whatever is in it. The second runs when a message carries the number in ERREUR_BACKEND_MONTANT_DETECTE_VS_SAISI_DIFFERENT: it sends the error event, then writes and records that single problem. Nothing in the first pass sets the mismatch aside, so a mismatch always goes through both passes and produces two Timber.e calls and two recordException calls under "Rdc".

Take a response whose only message is a mismatch M. Today the list [M] is recorded, then M is recorded again, which makes two exceptions for one refused amount. With the new lines the remaining list is empty, so only M is recorded, once. Take a list of another problem A followed by M. Today the records are [A, M] and then M; afterwards they are [A] and then M. A list holding only A gives [A] both before and after, and an absent or empty messages value still reports nothing.

The shortest fix would be to drop the two reporting calls from the mismatch branch and let the full list speak for it. I prefer not to, because the mismatch would then be buried in a text that varies with whatever else the server returned, and it would probably be harder to count in the monitoring tool. Keeping its own report and leaving it out of the list gives one stable entry per mismatch. This means the mismatch has to be looked up before the list is reported, so the lookup moves up; its condition is the same, so erreur is still the first matching message and validateInput has the same problem to work with as before.

The screen event needs care. It currently fires for any message at all, so it must stay tied to the complete list and not to the reduced one, otherwise a response with only a mismatch would stop sending it. I also leave out only the instance that was picked, by identity and not by number. If the server sends two separate mismatch messages, the second is not the one reported by itself, so it stays in the list and is not lost. I let the null fallback happen once, where the messages are read, since three uses now depend on it.

The header comment says every message is logged and recorded; I make it say once, with the mismatch on its own. A test should pin the number of recorded exceptions for a mismatch alone, a mismatch with another problem, another problem alone, two mismatches and no messages. It should also check that the screen event fires exactly once in each case that has a message, and that the error event fires only when there is a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Sends a bordereau request for server validation and stores the response in
- * RdcRessources.bordereauResponse. Every returned message is logged and recorded. Only one backend
- * problem number, an amount mismatch, is passed to the caller. When that problem is absent, the
- * caller gets an all-null Probleme in its place.
+ * RdcRessources.bordereauResponse. Every returned message is logged and recorded once, the amount
+ * mismatch on its own. That mismatch is the only backend problem number passed to the caller. When
+ * it is absent, the caller gets an all-null Probleme in its place.
  */
 package com.gardebex.mobile.domain.offreenligne.rdc
 
@@ -58,19 +58,23 @@
                 AnalyticsHelper.sendUserTiming("Depot mobile", "Validation", segment, service.tempsRequete)
 
                 RdcRessources.bordereauResponse = bordereauRessource
-                val erreurs = bordereauRessource.messages
+                val erreurs = bordereauRessource.messages ?: emptyList()
 
-                // Any message counts here, whatever its type, and the whole list is recorded.
-                if ((erreurs ?: emptyList()).isNotEmpty()) {
-                    AnalyticsHelper.sendScreenEvent("Depot mobile - Message d'erreur")
-                    Timber.e(erreurs.toString())
-                    AppMonitoring.recordException("Rdc", Exception(erreurs.toString()))
-
+                // Only the first message with the mismatch number is kept.
+                val erreur = erreurs.firstOrNull { probleme ->
+                    ERREUR_BACKEND_MONTANT_DETECTE_VS_SAISI_DIFFERENT == probleme.numero
                 }
 
-                // Only the first message with the mismatch number is kept.
-                val erreur = (erreurs ?: emptyList()).firstOrNull { probleme ->
-                    ERREUR_BACKEND_MONTANT_DETECTE_VS_SAISI_DIFFERENT == probleme.numero
+                // Any message counts for the screen event, whatever its type.
+                if (erreurs.isNotEmpty()) {
+                    AnalyticsHelper.sendScreenEvent("Depot mobile - Message d'erreur")
+                }
+
+                // The kept problem has its own report below, so it is left out of this list.
+                val autresErreurs = erreurs.filter { probleme -> probleme !== erreur }
+                if (autresErreurs.isNotEmpty()) {
+                    Timber.e(autresErreurs.toString())
+                    AppMonitoring.recordException("Rdc", Exception(autresErreurs.toString()))
                 }
 
                 if (erreur != null) {
